The ludo event helpers, such as the ones for avatar clicks, the lobby, the game result and the bag, have no effect today. Some collect their parameters and then drop them, and others have empty bodies. The app therefore cannot record or observe any of these events, although every screen can already call the helpers.

Let the app register one optional receiver that gets the event key and the string parameters whenever a helper is called. With no receiver registered, nothing should be delivered. Existing calls must keep compiling unchanged, and the parameter names and values must stay as they are.

The helpers in this file fall into two groups, and neither reaches anything. onAvatarClick, onEmojiPanelShow, onLobbyShow and the others with arguments build a local `ext` map, and then the function ends. onBagShow, onShopClick, onSignInDialogShow and onTaskDialogShow have empty bodies. In both groups the caller has announced an event, but no code passes that event on. The need is therefore for an outlet, not for better parameters.

I add a nullable top-level property, ludoStatReporter, which holds a function taking the key and a parameter map. All helpers go through one private function, reportLudoStat, which takes the key and a vararg of pairs. It invokes the reporter with `mapOf(*params)` if one is set. Because the property starts as null and the invocation uses `?.`, an app that registers nothing still sees no delivery from any helper.

One alternative is to call an analytics library directly from each helper. Nothing in these functions points to a particular library, and choosing one here would tie the ludo code to it. Another alternative is to let each helper return its map, but then every call site would have to forward the result, and the key would still be missing from it. The comment above KEY_LIVE_BANNER_CLICK says that this is the only key visible outside the file, so the pairing of event and key has to happen here. A single receiver keeps that pairing in one place and leaves every helper signature alone.

Take onEmojiPanelShow(0). Under the present lines it computes `(0 + 1).toString()`, stores "1" under "tab" in `ext`, and returns, so the value is lost. Under the new lines a registered reporter receives KEY_GAME_LUDO_PROP_SHOW with a map holding "tab" to "1". The comment about converting the zero-based index stays true, because the expression does not change.

Take onLudoGameResultClick(4) as a second example. Today it builds a map with the value of meCountry() under "country" and "4" under "type", and drops it. Afterwards the reporter receives KEY_GAME_LUDO_RESULT_CLICK with those same two entries. For onBagShow() there is no map at all today, and afterwards the reporter receives KEY_GAME_LUDO_BAG_SHOW with an empty map. The empty map is deliberate, because a receiver then never has to handle a missing parameter object.

The pairing of helpers and keys deserves care, since it becomes observable for the first time. Most pairs follow from the names, for example onSignInDialogShow with KEY_GAME_LUDO_SIGN_IN_SHOW. The two profile helpers are easy to confuse: onPersonalDataDialogShow only carries a ludo level, so it takes KEY_GAME_LUDO_PROFILE_SHOW, while onProfilePageShow carries a room and a target user, so it takes KEY_GAME_SOCIAL_PROFILE_SHOW. The emoji panel is the least certain one. KEY_GAME_LUDO_PROP_SHOW is probably right for it, but this should be confirmed with whoever reads the statistics. I pass all constants exactly as they are defined, because a receiving backend may depend on their text.

onInviteDialogShow needs no new guard. It already returns when the event or its teamInfo is null, and the report comes after that line, so an incomplete invitation produces no event. That seems right to me, because an event without team details would carry none of the team fields this helper exists to supply. The comment there also stays true, since the map is only built inside reportLudoStat.

I declare the map values as `String?` rather than `String`. Every value is a string, but the country comes from meCountry(), and these lines do not establish that it can never be null. Since both Pair and Map are covariant in their value type, the non-null pairs fit without any conversion. The receiver decides how to treat an absent country, which is better than inventing a default here that would look like real data.

The reporter is probably set once at startup and then read from UI code, but nothing enforces that order or thread. I mark the property `@Volatile` so that a registration on one thread is visible to a helper called on another. The call is synchronous and runs on the caller's thread, which the KDoc states, so a slow receiver has to move its own work elsewhere. I do not catch exceptions from the receiver, because swallowing them would hide a broken integration. The header comment also has to change, as it currently describes helpers that only build maps.

A test should register a recording lambda, call each helper once, and compare both key and map. It should pin onEmojiPanelShow(0) to tab "1" and an unknown lobby source such as 7 to tab "1" through the `else` branch. It should also check that onInviteDialogShow(null) records nothing, that onTaskDialogShow() records an empty map, and that calls after setting the reporter back to null neither fail nor record anything. The test must reset the property afterwards, because it is global state that would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds event key names and helpers for ludo screen and click events. Each helper builds a map of
- * string parameters from its arguments, adding the player's own country from meCountry where
- * needed. adaptGameType2Stat turns a game type into a numeric code.
+ * Holds event key names and helpers for ludo screen and click events. Each helper passes an event
+ * key and a map of string parameters built from its arguments to ludoStatReporter, if one is set,
+ * adding the player's own country from meCountry where needed. adaptGameType2Stat turns a game type
+ * into a numeric code.
  */
 package com.biz.ludo.game.util
 
@@ -33,15 +34,28 @@
  */
 const val KEY_LIVE_BANNER_CLICK = "live_banner_click"
 
+/**
+ * Receives the key and the parameters of each event raised by the helpers below. While it is null,
+ * events are dropped. It is called synchronously on the thread that raises the event.
+ */
+@Volatile
+var ludoStatReporter: ((key: String, params: Map<String, String?>) -> Unit)? = null
+
+private fun reportLudoStat(key: String, vararg params: Pair<String, String?>) {
+    ludoStatReporter?.invoke(key, mapOf(*params))
+}
+
 fun onAvatarClick(from: Int) {
-    val ext = hashMapOf(
+    reportLudoStat(
+        KEY_GAME_LUDO_AVATAR_CLICK,
         "source" to from.toString()
     )
 }
 
 fun onEmojiPanelShow(tab: Int) {
     // Converts the zero-based tab index to one-based, so tab 0 becomes "1".
-    val ext = hashMapOf(
+    reportLudoStat(
+        KEY_GAME_LUDO_PROP_SHOW,
         "tab" to (tab + 1).toString()
     )
 }
@@ -49,7 +63,8 @@
 fun onInviteDialogShow(event: LudoInviteDialogShowEvent?) {
     // A null event or a null teamInfo returns before any map is built.
     val teamInfo = event?.teamInfo ?: return
-    val ext = hashMapOf(
+    reportLudoStat(
+        KEY_GAME_LUDO_INVITE_DIALOG_SHOW,
         "game_coin_type" to "${teamInfo.coinType}",
         "coins_level" to "${teamInfo.gear}",
         "game_user_mode" to "${teamInfo.gameType.code}",
@@ -60,7 +75,7 @@
 }
 
 fun onLevelRuleDialogShow() {
-    val ext = hashMapOf<String, String>()
+    reportLudoStat(KEY_GAME_LUDO_LEVEL_RULE_SHOW)
 }
 
 fun onLobbyShow(from: Int) {
@@ -72,13 +87,15 @@
         else -> 1
     }
 
-    val ext = hashMapOf(
+    reportLudoStat(
+        KEY_GAME_LUDO_GAMEHALL_SHOW,
         "tab" to tab.toString()
     )
 }
 
 fun onLudoGameResultClick(clickFrom: Int) {
-    val ext = hashMapOf(
+    reportLudoStat(
+        KEY_GAME_LUDO_RESULT_CLICK,
         "country" to meCountry(),
         "type" to clickFrom.toString()
     )
@@ -86,19 +103,22 @@
 
 
 fun onLudoGameResultShow() {
-    val ext = hashMapOf(
+    reportLudoStat(
+        KEY_GAME_LUDO_RESULT_SHOW,
         "country" to meCountry()
     )
 }
 
 fun onPersonalDataDialogShow(ludoLevel: Int) {
-    val ext = hashMapOf(
+    reportLudoStat(
+        KEY_GAME_LUDO_PROFILE_SHOW,
         "ludo_level" to ludoLevel.toString(),
     )
 }
 
 fun onProfilePageShow(roomId: Long, gameId: Int, uid: Long, targetCountry: String) {
-    val ext = hashMapOf(
+    reportLudoStat(
+        KEY_GAME_SOCIAL_PROFILE_SHOW,
         "country" to meCountry(),
         "roomid" to roomId.toString(),
         "game_id" to gameId.toString(),
@@ -108,15 +128,19 @@
 }
 
 fun onBagShow() {
+    reportLudoStat(KEY_GAME_LUDO_BAG_SHOW)
 }
 
 fun onShopClick() {
+    reportLudoStat(KEY_GAME_LUDO_SHOP_ENTER_CLICK)
 }
 
 fun onSignInDialogShow() {
+    reportLudoStat(KEY_GAME_LUDO_SIGN_IN_SHOW)
 }
 
 fun onTaskDialogShow() {
+    reportLudoStat(KEY_GAME_LUDO_TASK_SHOW)
 }
 
 /**
